The options screen tests only partly cover the mapping between destination codes and checkboxes. Around and airport are checked, but the neighborhood box is never preset or read back. The trip box is preset with 504, but nobody asserts that it actually came up checked. Mutual exclusion is shown for only one pair of boxes. On the bring side, the tests only ever turn toggles on, so a toggle switched off is never shown to drop its code. I want every destination code checked both ways, exclusion checked across all four boxes, and removal of bring codes covered, so that a wrong id or code in the activity fails a test.

Today the tests start the activity with a cartype of 303, a destiny string and a list of bring codes, then press back and read the result intent. choicesComeBackAsChosen presets 501 and checks only that the around box is on and the shop toggle is on. It then checks airport, verifies that around went off, turns on bag, and expects destiny 502 with bring 401 and 402 in that order. noDestinationStaysNone loops over the four destination ids to confirm none is checked for an empty destiny. It then starts with 504, unchecks trip, and expects an empty destiny back.

That leaves real holes. The neighborhood box appears only in the "nothing is checked" loop, so if the activity mapped it to the wrong code, or mapped no code to it, nothing would notice. The 504 case never asserts that trip was checked before it gets unchecked. If 504 preset nothing at all, the test would still pass, because unchecking an already unchecked box and getting "" back is exactly what it expects. Exclusion is checked for one pair only: airport clears around. It is not checked that airport leaves neighborhood and trip alone, or that trip clears airport.

I want one place that knows the four destination boxes and their codes, and a single assertion that says which box is the one checked. I will add two parallel constants to the test class. DESTINATION_IDS holds the ids in the order the existing loop already uses: around, airport, neighborhood, trip. DESTINATION_CODES holds 501, 502, 503 and 504. Around=501 and airport=502 are fixed by what the tests already assert. Neighborhood=503 is an inference from the sequence and the layout order, so it still has to be checked against the activity. If it is wrong, this is precisely the kind of mismatch the test should surface. A helper, assertOnlyChecked(activity, checkedId), walks the ids and asserts that each box's checked state equals id == checkedId. Passing 0 means none should be checked, which is safe because generated resource ids are never zero. The message carries the id so a failure points at the offending box.

I prefer this to adding more hand-written assertFalse lines, which is what the current code style would suggest. Four boxes times several states grows quickly, and a missed line silently weakens the check. Given 0, the helper is equivalent to the existing loop in noDestinationStaysNone, so replacing that loop with assertOnlyChecked(activity, 0) keeps the same check. In the 504 case I assert assertOnlyChecked(activity, R.id.destiny_trip) before unchecking, and assertOnlyChecked(activity, 0) after it, closing the gap where a dead preset would pass. In choicesComeBackAsChosen I keep the existing assertTrue and assertFalse on around and add the full helper check after the preset and after checking airport. Neither test loses a check.

A new test, everyDestinationComesBackAsItsCode, runs each index through the round trip. It starts with DESTINATION_CODES[i], asserts that only DESTINATION_IDS[i] is checked, presses back, and expects the same code plus cartype 303 unchanged. For "503" today nothing asserts anything. With the new test, the neighborhood box alone must be on and "503" must come back. If the activity instead checked trip for 503, the helper would fail on the neighborhood id.

A second test, checkingDestinationsInTurnKeepsOnlyTheLast, starts with an empty destiny and checks each box in layout order. After each click it asserts that only that box is on. It ends with trip, so back must report "504". This pins down the group behaviour the file header describes for every transition in the sequence, not just around to airport. I check in a fixed order rather than every pair. The group clearing is probably a single listener shared by the boxes, so a walk through all four exercises each box as the one being checked and every box but trip as one being cleared. Around is cleared by airport, airport by neighborhood, and neighborhood by trip.

For bring, untoggledBringIsDropped starts with 401 and 402 and asserts that both the bag and shop toggles came up on. It switches shop off and expects the list ["401"] back. Then it starts again with no codes, asserts both toggles are off, and expects an empty list back. Under the current tests a bring list that only ever grew would pass. With this test, a toggle that fails to remove its code fails. The empty case assumes the activity returns a list rather than omitting the extra. The start helper always puts a list, so echoing an empty one back is probably the existing behaviour, but that still has to be confirmed. I use new ArrayList<String>() as the expected value so list equality compares contents only.

The file header comment describes what the tests guarantee, so I extend it to say that every destination code maps to exactly one checkbox and that switching a bring toggle off drops its code. Nothing outside the test changes. The start and back helpers keep their signatures, the existing tests keep all their assertions, and the activity is only exercised, never altered.

@@ -2,7 +2,8 @@
  * Robolectric tests of OrderOptionsActivity's round trip. The cartype, destiny and bring extras
  * preset the destination checkboxes and bring toggles, and back returns RESULT_OK with the extras
  * as edited. The destination checkboxes act as a group in which checking one clears another. An
- * empty destiny means no box is checked and comes back as an empty string.
+ * empty destiny means no box is checked and comes back as an empty string. Every destination code
+ * maps to exactly one checkbox, and switching a bring toggle off drops its code from the list.
  */
 package com.zenrozo.ntaxi.ui;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderOptionsActivityTest {
 
+	/** The destination checkboxes in layout order, paired index for index with their codes. */
+	private static final int[] DESTINATION_IDS = { R.id.destiny_around, R.id.destiny_airport, R.id.destiny_neighborhood, R.id.destiny_trip };
+	private static final String[] DESTINATION_CODES = { "501", "502", "503", "504" };
+
 	/**
 	 * bring is varargs so a test can pass zero or more codes. cartype is fixed at 303 and is only
 	 * checked to come back unchanged.
@@ -51,16 +56,28 @@
 		return shadowOf(activity).getResultIntent();
 	}
 
+	/**
+	 * Asserts that the box with the given id is the only destination checked, or that none is
+	 * when checkedId is 0.
+	 */
+	private void assertOnlyChecked(OrderOptionsActivity activity, int checkedId) {
+		for (int id : DESTINATION_IDS) {
+			assertEquals("destiny box " + id, id == checkedId, ((CheckBox) activity.findViewById(id)).isChecked());
+		}
+	}
+
 	@Test
 	public void choicesComeBackAsChosen() {
 		// Destiny 501 presets the around checkbox, and bring 402 presets the shop toggle.
 		OrderOptionsActivity activity = start("501", "402");
 		CheckBox around = (CheckBox) activity.findViewById(R.id.destiny_around);
 		assertTrue(around.isChecked());
+		assertOnlyChecked(activity, R.id.destiny_around);
 		assertTrue(((ToggleButton) activity.findViewById(R.id.bring_shop)).isChecked());
 
 		((CheckBox) activity.findViewById(R.id.destiny_airport)).setChecked(true);
 		assertFalse(around.isChecked());
+		assertOnlyChecked(activity, R.id.destiny_airport);
 		((ToggleButton) activity.findViewById(R.id.bring_bag)).setChecked(true);
 
 		// Airport gives destiny 502. Bag adds 401 ahead of 402 although it was toggled last, so
@@ -74,13 +91,50 @@
 	@Test
 	public void noDestinationStaysNone() {
 		OrderOptionsActivity activity = start("");
-		for (int id : new int[] { R.id.destiny_around, R.id.destiny_airport, R.id.destiny_neighborhood, R.id.destiny_trip }) {
-			assertFalse(((CheckBox) activity.findViewById(id)).isChecked());
-		}
+		assertOnlyChecked(activity, 0);
 		assertEquals("", back(activity).getStringExtra("destiny"));
 
 		activity = start("504");
+		assertOnlyChecked(activity, R.id.destiny_trip);
 		((CheckBox) activity.findViewById(R.id.destiny_trip)).setChecked(false);
+		assertOnlyChecked(activity, 0);
 		assertEquals("", back(activity).getStringExtra("destiny"));
 	}
+
+	@Test
+	public void everyDestinationComesBackAsItsCode() {
+		for (int i = 0; i < DESTINATION_IDS.length; i++) {
+			OrderOptionsActivity activity = start(DESTINATION_CODES[i]);
+			assertOnlyChecked(activity, DESTINATION_IDS[i]);
+			Intent result = back(activity);
+			assertEquals("303", result.getStringExtra("cartype"));
+			assertEquals(DESTINATION_CODES[i], result.getStringExtra("destiny"));
+		}
+	}
+
+	@Test
+	public void checkingDestinationsInTurnKeepsOnlyTheLast() {
+		OrderOptionsActivity activity = start("");
+		for (int i = 0; i < DESTINATION_IDS.length; i++) {
+			((CheckBox) activity.findViewById(DESTINATION_IDS[i])).setChecked(true);
+			assertOnlyChecked(activity, DESTINATION_IDS[i]);
+		}
+		assertEquals("504", back(activity).getStringExtra("destiny"));
+	}
+
+	@Test
+	public void untoggledBringIsDropped() {
+		OrderOptionsActivity activity = start("", "401", "402");
+		ToggleButton bag = (ToggleButton) activity.findViewById(R.id.bring_bag);
+		ToggleButton shop = (ToggleButton) activity.findViewById(R.id.bring_shop);
+		assertTrue(bag.isChecked());
+		assertTrue(shop.isChecked());
+		shop.setChecked(false);
+		assertEquals(Arrays.asList("401"), back(activity).getStringArrayListExtra("bring"));
+
+		activity = start("");
+		assertFalse(((ToggleButton) activity.findViewById(R.id.bring_bag)).isChecked());
+		assertFalse(((ToggleButton) activity.findViewById(R.id.bring_shop)).isChecked());
+		assertEquals(new ArrayList<String>(), back(activity).getStringArrayListExtra("bring"));
+	}
 }
